The combined startup response carries an announcement block with on/off flags, a maintenance flag, a show frequency and two optional button text/URL pairs, but it only holds raw values. Every screen that shows it has to decide alone whether it shows on this launch, what a frequency of zero means, whether maintenance mode overrides the enabled flag and dismissal, and which buttons are complete enough to show. Those choices can differ from screen to screen. The response object should answer these questions once and consistently. The existing fields must keep their names and defaults.

Today the Announcement nested class is a plain holder. It has enabled and maintenance_mode booleans, a dismissable flag that defaults to true, a frequency that defaults to 1, and two pairs of button strings that default to empty. The outer class holds it in a field that starts as null. Nothing in the class ties these values together. The splash code reads b.announcement directly, so whatever rules apply to showing it probably live at the call site, and any second place that shows an announcement has to repeat them.

The gap is in how the values combine, not in the values themselves. A maintenance notice is the case where the user must not go further, so it should show even when enabled is false and should not be closable whatever dismissable says. The frequency needs a meaning tied to a launch number, and a value of 0 or a negative one should not lead to a division by zero or a notice that never shows. A button with text but no URL, or the reverse, should not appear at all. None of this is written down in the class. The Javadoc only says the notice is disabled by default, dismissable, shown with frequency 1 and can carry up to two buttons.

I want the rules on the Announcement itself: isActive, which is true for enabled or maintenance; canDismiss, which is dismissable and not in maintenance; shouldShowOnLaunch(int); and buttons(), which returns only the complete pairs in order. I also add announcementForLaunch(int) on the outer class. It folds the null check on the announcement field and the launch decision into one call and returns the announcement or null. The existing fields keep their names, types and defaults because the server fills them by name, so the stored format and the wire format stay the same. A caller that reads ann.enabled or ann.dismissable today still gets exactly the same values.

I use new method names instead of changing what the fields mean. The code suggests another approach: fold maintenance into the dismissable field after parsing. That would quietly change what b.announcement.dismissable returns, and callers rely on that value as it comes from the server. A canDismiss method leaves the raw flag alone and gives a derived answer next to it. For the buttons I add a small Button class with final text and url fields and a package-private constructor. Returning a fresh list of these is clearer than handing back four strings and a count. The JSON layer never builds Button, so it needs no no-argument constructor.

For the frequency rule, launch numbers count from 1. The first launch always shows, and after that the notice shows every frequency-th launch, which I compute as (launch - 1) % every == 0. Both inputs are clamped with Math.max(…, 1), so a frequency of 0 or -2 behaves like 1 and a launch number of 0 counts as the first launch. Maintenance returns true before the frequency is looked at, and an inactive announcement returns false first.

Two examples show the effect. Take enabled = true, maintenance_mode = false, frequency = 3. Today the class says nothing about which launch shows it. With the new lines, launches 1, 4 and 7 return true and launches 2, 3 and 5 return false. With frequency = 0 every launch returns true instead of failing on a modulo by zero. Now take enabled = false, maintenance_mode = true, dismissable = true. A caller that checks only enabled would skip this notice today. With the new lines, isActive and shouldShowOnLaunch(2) are true and canDismiss is false.

For the buttons, I check text with a private static hasText helper on the outer class: the value is not null and its trimmed value is not empty. The nested class can reach that helper. With button_text "Update" and button_url "" the first button is dropped. With button_text_2 "Help" and a filled button_url_2, buttons() returns one element, built from the trimmed values. A null string from explicit JSON null is treated as missing and does not cause a crash. The order is always first pair, then second pair.

Two comments have to follow the change. The header comment gets a sentence saying the announcement block now decides its own launch visibility and complete buttons. The Announcement Javadoc gets a sentence saying that maintenance mode shows the notice on every launch even when it is not enabled, and keeps it from being dismissed. The Paywall, WebsitePlaylist and other fields stay untouched. Nothing here changes what getBootstrap returns or how it is parsed.

A test should pin down several things. The launch sequence for frequency 3 should give true, false, false, true for launches 1 to 4. Frequency 0 and a launch number of 0 should both be clamped. Maintenance should override enabled = false and dismissable = true. Disabled with no maintenance should never show. announcementForLaunch should return null when the announcement field is null. buttons() should skip half-filled pairs, trim the values and keep the order when both pairs are complete.

@@ -2,7 +2,8 @@
  * Holds one combined response: status, app, settings, ads, license, paywall and announcement
  * objects, plus lists of categories, channels and website playlists. The object fields start null.
  * The lists start empty, so code that walks them without a null check works when no values are
- * set.
+ * set. The announcement block also decides whether it shows on a given launch and which of its
+ * buttons are complete enough to show.
  */
 package app.bralatra.live.callbacks;
 
@@ -38,6 +39,21 @@
     public List<WebsitePlaylist> website_playlists = new ArrayList<>();
 
     /**
+     * Returns the announcement to show on the given launch, or null when there is none to show.
+     * Launch numbers count from 1.
+     */
+    public Announcement announcementForLaunch(int launchNumber) {
+        if (announcement == null || !announcement.shouldShowOnLaunch(launchNumber)) {
+            return null;
+        }
+        return announcement;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Paywall settings. Mode defaults to "off" with soft_frequency 3, and all channels are shown
      * unless a value overrides it.
      */
@@ -58,7 +74,8 @@
 
     /**
      * Announcement settings. Announcements are disabled by default, dismissable, shown with
-     * frequency 1, and can carry up to two buttons.
+     * frequency 1, and can carry up to two buttons. Maintenance mode shows the announcement on
+     * every launch, even when it is not enabled, and keeps it from being dismissed.
      */
     public static class Announcement {
         public boolean enabled = false;
@@ -71,6 +88,58 @@
         public String button_url = "";
         public String button_text_2 = "";
         public String button_url_2 = "";
+
+        /** True when the announcement is enabled or maintenance mode is on. */
+        public boolean isActive() {
+            return enabled || maintenance_mode;
+        }
+
+        /** True when the user may close the announcement; never in maintenance mode. */
+        public boolean canDismiss() {
+            return dismissable && !maintenance_mode;
+        }
+
+        /**
+         * Decides whether to show on the given launch. The first launch always shows; after that
+         * it shows every frequency-th launch. Frequencies below 1 count as 1, and launch numbers
+         * below 1 count as the first launch.
+         */
+        public boolean shouldShowOnLaunch(int launchNumber) {
+            if (!isActive()) {
+                return false;
+            }
+            if (maintenance_mode) {
+                return true;
+            }
+            int every = Math.max(frequency, 1);
+            int launch = Math.max(launchNumber, 1);
+            return (launch - 1) % every == 0;
+        }
+
+        /** Buttons that have both a text and a URL, in order: first, then second. */
+        public List<Button> buttons() {
+            List<Button> result = new ArrayList<>();
+            if (hasText(button_text) && hasText(button_url)) {
+                result.add(new Button(button_text.trim(), button_url.trim()));
+            }
+            if (hasText(button_text_2) && hasText(button_url_2)) {
+                result.add(new Button(button_text_2.trim(), button_url_2.trim()));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One complete announcement button: a text and a URL, both non-empty.
+     */
+    public static class Button {
+        public final String text;
+        public final String url;
+
+        Button(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
     }
 
     /**
